The restore section of the phonebook backup screen always draws with the same roomy layout: 16 of padding, 8 between children, a hint paragraph under the heading and an extra spacer above any status message. That works on the full screen, but it wastes space when the same section is placed somewhere narrow, such as a card or a dialog. I want callers to be able to ask for a compact variant with tighter padding and spacing and without the hint and the extra spacer. The current look must stay the default, so existing callers do not change.

Today the lambda builds one column whose outer modifier is paddingAll(modifierCompanion, 16.0F) and whose measure policy comes from ColumnLayouts.columnMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6). Inside it sits the heading, the hint text read from R.string.marun_backup_restore_hint in bodyMedium, and the outlined restore button. When the state's message is non-null, a replace group adds a Spacer with 4 of vertical padding, the message and a second filled button. None of these sizes or parts can be changed from outside; the only inputs are the launcher, the state and the view model.

The need is plain from those constants: the section is tuned for a full-width screen. Whoever wants to reuse it in a tighter container has only two options, copying the whole lambda or living with the padding and the hint paragraph. A single option that switches to a compact layout covers that without a second copy of the node-building code.

I will add a public final boolean compact next to onRestore, uiState and viewModel, documented like the other fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with compact set to false, so every current construction still yields the regular layout. I do not change or rename any existing field, because other code may read them.

What compact changes is deliberately small and all visual. The outer padding becomes 8 instead of 16, the spacing between children becomes 4 instead of 8, the hint text is not drawn, and the spacer with 4 of vertical padding above the message is dropped. The heading, both buttons, their click handlers, the busy checks and the message text stay the same in both modes, so behaviour does not depend on the option; only density does.

I considered splitting this into separate options for padding, spacing and the hint. The code itself suggests why one switch is better: the sizes are related, the spacer above the message only makes sense in the roomy variant, and a caller asking for a tight layout wants all of it. Loose float parameters would also invite combinations nobody has looked at. One boolean keeps the surface small and can still grow later if a real need appears.

The hint is the part that needs care in composition. It now becomes conditional, and conditional content in this code is always wrapped in replace groups with distinct keys, as the message branch does with 149621632 and 149621633. I follow that pattern: the compact case opens and closes an empty group keyed 149621634, the regular case draws the hint inside a group keyed 149621635. The spacer inside the message branch gets the same treatment with keys 149621636 and 149621637. That way the two layouts never share slot positions, even if one lambda slot is handed instances with different settings over time.

The typography local is declared together with the hint today and reused by the message branch, as its comment says. Once the hint lives inside a group that may not run, the local must move in front of that group so the message branch can still consume it. I keep the trace wrapping around the read exactly as it stands and correct the comment, which will now speak of both the hint and the message reading the same composition local.

The column measure policy is currently called with a changed-flag of 6. In this flag layout the low bit is reserved and each parameter has three bits, so 6 probably marks the arrangement argument as static, a value the callee may treat as never changing. Once the spacing depends on compact, that promise no longer holds across instances, so I pass 0 and let the callee compare the arrangement and alignment itself. For the regular layout this is probably only a cheap extra comparison; it avoids a stale policy if a slot switches between modes.

The header comment describes the column as padded by 16 with 8 between children and lists the hint and the spacer unconditionally. Those statements become false for compact instances, so I rewrite that paragraph to describe both modes and name the default. The comment above the measure policy, which says children sit 8 apart, gets the same correction.

An example with compact false and a state whose busy is false and message is null: the column is padded by 16, children sit 8 apart, the heading, the hint and an enabled outlined button are drawn, and the empty group 149621632 follows. That matches what the current lines produce, apart from the hint now living inside group 149621635 and the changed-flag now being 0.

A second example with compact true, busy true and message "Done": the column is padded by 8 with 4 between children, the heading is followed directly by a disabled outlined button, then group 149621633 holds an empty group 149621636, the text "Done" in bodyMedium and a disabled filled button. Under the current lines the same state gives 16 of padding, 8 of spacing, the hint and the spacer with 4 of vertical padding before "Done".

Edge cases are mostly about the message. An empty-string message still takes the message branch in both modes, as the existing comment says; in compact mode it just has no spacer in front. Remembered handlers for the two buttons stay keyed on changedInstance of the launcher and of the view model, and they are remembered in the same relative order inside their own groups, so switching modes does not disturb them beyond the group boundaries already present.

Nothing outside this class needs to change for existing behaviour: the old constructor remains and produces the old layout. Callers that want the compact form switch to the four-argument constructor. The string resources, AppearanceConstants and the click handler classes stay as they are.

A test should pin down that the three-argument constructor leaves compact false and that the regular layout still shows the hint and the spacer with 16 and 8. It should also check that a compact instance omits the hint node, omits the spacer when a message is present, still renders the message and the second button, and still disables both buttons while busy is true. A recomposition test that swaps a compact instance for a regular one in the same slot would confirm the groups keep the slots apart.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda drawing the restore part of the phonebook backup screen inside a column padded
- * by 16 with 8 between children. It shows a heading, a hint and a full-width outlined button whose
- * click handler wraps the onRestore launcher. When the state's message is non-null, it adds a
- * spacer, the message and a second full-width button whose handler wraps the view model. Both
+ * Composable lambda drawing the restore part of the phonebook backup screen inside a column. By
+ * default the column is padded by 16 with 8 between children; it shows a heading, a hint and a
+ * full-width outlined button whose click handler wraps the onRestore launcher. When the state's
+ * message is non-null, it adds a spacer, the message and a second full-width button whose handler
+ * wraps the view model. In compact mode the column is padded by 8 with 4 between children, and the
+ * hint and the spacer above the message are left out; everything else is drawn the same way. Both
  * buttons are disabled while the state reports busy. The state is read afresh at each use, so
  * every check sees the current value.
  */
@@ -43,11 +45,27 @@
      */
     public final State uiState;
     public final MarunPhonebookBackupViewModel viewModel;
-
+    /**
+     * When true, the section uses tighter padding and spacing and leaves out the hint and the
+     * spacer above the message. False keeps the regular layout.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the section with the regular layout.
+     */
     public PhonebookBackupContent(ActivityResultLauncher onRestore, State uiState, MarunPhonebookBackupViewModel viewModel) {
+        this(onRestore, uiState, viewModel, false);
+    }
+
+    /**
+     * Creates the section with the regular layout, or the compact one when compact is true.
+     */
+    public PhonebookBackupContent(ActivityResultLauncher onRestore, State uiState, MarunPhonebookBackupViewModel viewModel, boolean compact) {
         this.onRestore = onRestore;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.compact = compact;
     }
 
     /**
@@ -70,9 +88,12 @@
                         "com.mitavo.plus.ui.portal.MarunPhonebookBackupScreen.<anonymous>.<anonymous>.<anonymous> (MarunPhonebookBackupScreen.kt:180)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier paddingAll = PaddingUtils.paddingAll(modifierCompanion, 16.0F);
-            // Children are placed 8 apart, start-aligned, in this padded column.
-            MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
+            // Padding is 16 in the regular layout and 8 in the compact one.
+            Modifier paddingAll = PaddingUtils.paddingAll(modifierCompanion, compact ? 8.0F : 16.0F);
+            // Children are placed 8 apart (4 when compact), start-aligned, in this padded column.
+            // The arrangement depends on the instance, so it is not marked static and the callee
+            // compares it on each pass.
+            MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(LayoutJ.spacedBy(compact ? 4.0F : 8.0F), Alignment.Companion.getStart(), composer, 0);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier resolveModifierGroup = PhonebookModifiers.resolveModifierGroup(composer, paddingAll);
@@ -99,20 +120,29 @@
             String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_backup_restore_section, composer, 0);
             // Heading drawn in the strong font weight with the default style.
             M3Text.Text(stringResource, null, 0L, null, 0L, null, FontWeights.strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-            String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_backup_restore_hint, composer, 0);
-            // Typography lookup wrapped in its own trace event when tracing is on; the event ends
-            // right after the read.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            // Kept in a local so the message branch reads the same composition local again.
+            // Kept in a local so the hint and the message branch read the same composition local.
             ProvidableCompositionLocal<Typography> localTypography = TypographyLocals.localTypography;
-            Typography typography = composer.consume(localTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(stringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
+            // Compact layout: an empty group keyed 149621634. Regular layout: the hint inside the
+            // group keyed 149621635, so the two layouts never share slots.
+            if (compact) {
+                composer.startReplaceGroup(149621634);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(149621635);
+                String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_backup_restore_hint, composer, 0);
+                // Typography lookup wrapped in its own trace event when tracing is on; the event
+                // ends right after the read.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1,
+                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography typography = composer.consume(localTypography);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                M3Text.Text(stringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            }
             State state = uiState;
             // Busy disables the restore button; with busy false the button is enabled.
             boolean enabled = !((PhonebookBackupState) state.getValue()).busy;
@@ -136,8 +166,17 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(149621633);
-                // Spacer with 4 of vertical padding separates the message from the restore button.
-                LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifierCompanion, 4.0F), composer, 6);
+                // In the regular layout a spacer with 4 of vertical padding separates the message
+                // from the restore button, inside the group keyed 149621637. The compact layout
+                // relies on the column spacing alone and takes the empty group keyed 149621636.
+                if (compact) {
+                    composer.startReplaceGroup(149621636);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(149621637);
+                    LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifierCompanion, 4.0F), composer, 6);
+                    composer.endReplaceGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1,
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
